On the order confirmation screen, tapping the more-sites button throws away the training site the user has already picked: the list is rebuilt with the first site checked, so someone who does not notice signs up for the wrong place. The button then disappears, and a long list cannot be shortened again.

Keep the user's choice whenever the list is redrawn, and let the same button fold the list back to its short form. A chosen site must stay on screen when folded, the count must match the sites left out, and the button must be there whenever more than three sites exist.

The site list is drawn by setSiteList, which empties ll_item_layout and inflates one row per site up to count. It runs once when the site reply arrives, with 3, and again when tv_more is tapped, with the full size. Each run ends its first iteration by taking that row's schoolId and checking its box. That is right for the first drawing, when nobody has chosen anything, and wrong for every later one, because by then schoolId may hold a site the user tapped.

With five sites A to E, the first drawing shows A, B and C with A checked, and the button reads 更多场地(2). The user taps C, so schoolId becomes C's. They then tap the button to see what else is on offer. Under the present lines all five rows appear, A is checked again and schoolId is A's. Nothing tells the user about it, and the value that goes out with the order has changed.

The cause is that the choice lives only in schoolId and in the check marks of rows that are about to be discarded, while the redraw treats i==0 as the default every time. So I need to remember the chosen site separately from the views. I keep the SiteBean itself in a field, null until a list has been drawn. setSiteList falls back to the first site only when that field is null, and each row's box is checked when its bean is the chosen one.

I could compare schoolId values instead of adding a field, but two things speak against it. The field starts from a value set before any list is known, so comparing against it could change which site is checked on the first drawing, and nobody asks for that. Also, two sites may well share one school, and then two boxes would be checked in a list meant to behave as a single choice. Comparing the bean by reference avoids both, since every redraw reads from the same siteBeanList.

Folding brings one real question: what happens when the chosen site lies beyond the first three? Dropping it from view would leave a selection the user cannot see, and moving the choice back to A would repeat the very problem I am solving. So the loop walks the whole list and skips a row only when it is past count and is not the chosen one. With E chosen, folding gives A, B, C and E, with E checked, and the button reads 更多场地(1), because only D is left out.

The label therefore cannot be the size minus three any more. The number of rows on screen is what counts, and boxList can supply it if it holds exactly the current rows. Today it keeps boxes from earlier drawings, which does little harm after a single expansion but would grow with every fold and unfold. Clearing it together with the layout makes its size the number of visible rows. The loop that unchecks every box before checking the tapped one still covers all the rows there are.

That also spares me a separate flag for folded or unfolded: the list is unfolded when boxList and siteBeanList have the same size. The awkward case is four sites with the fourth chosen. Folding then leaves out nothing, and a flag would make the button say 更多场地(0). Deriving the state from the rows keeps the label at 收起场地. A tap changes nothing visible until the user picks one of the first three, after which it folds to three rows and reads 更多场地(1).

The button's visibility needs care as well. At present a tap hides it for good, even a tap that comes before any sites are loaded, and the reply branch for more than three sites only sets the text. An early tap would thus leave the remaining sites out of reach. I keep hiding the button on a tap with no sites, but the method that writes the label also makes it visible, so a later reply with more than three sites brings it back. For three sites or fewer the reply still hides it, and an empty list still shows tv_no_more.

When a site reply arrives I reset the remembered site to null before drawing. Its beans are new objects, so an older reference would match no row and leave every box unchecked. The first drawing then selects the first site, exactly as it does now. The number three is needed in the reply and in the fold, so it becomes a constant.

A test should load five sites, tap C and then the button, and expect five rows with only C checked and schoolId still C's. It should then choose E, fold, and expect four rows with the label at 1. The four-site case with the last one chosen deserves its own check, as do a three-site list that shows no button and a tap made before the reply.

@@ -93,10 +93,19 @@
      */
     private String schoolId;
     /**
-     * setSiteList clears the layout but never this list, so after a rebuild it also holds the
-     * boxes of earlier rows.
+     * Holds the boxes of the rows now on screen; setSiteList clears it together with the layout,
+     * so its size is the number of sites shown.
      */
     private List<CheckBox> boxList = new ArrayList<>();
+    /**
+     * Number of sites shown while the list is folded; a chosen site further down is added to them.
+     */
+    private static final int FOLDED_SITE_COUNT = 3;
+    /**
+     * The site whose box is checked, null until a list is drawn. Its schoolId goes out with the
+     * order, and it stays chosen when the rows are rebuilt.
+     */
+    private SiteBean chosenSite;
     /**
      * Coupon id sent with createOrder; -1 means no coupon and is restored when the coupon list
      * returns none.
@@ -165,9 +174,11 @@
      * Rebuilds the rows for the first count sites, capping count at the list size and hiding the
      * more button when the list is shorter. With 2 sites and count 3, count becomes 2 and the
      * button hides. With 5 sites, the first call shows 3 rows, and tapping more shows all 5.
+     * The chosen site always gets a row: with the fifth one chosen, count 3 shows 4 rows.
      */
     private  void setSiteList(int  count){
         ll_item_layout.removeAllViews();
+        boxList.clear();
         // An empty or null list leaves the layout cleared and returns.
         if(BeanUtils.isEmpty(siteBeanList))return;
         if(siteBeanList.size()<count){
@@ -175,8 +186,16 @@
             tv_more.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i <count; i++) {
+        // Until the user taps a box, the first site is the choice.
+        if(chosenSite==null){
+            chosenSite = siteBeanList.get(0);
+            schoolId = chosenSite.getSchoolId();
+        }
+
+        for (int i = 0; i <siteBeanList.size(); i++) {
             final SiteBean bean =siteBeanList.get(i);
+            // Sites past count are left out, except the chosen one.
+            if(i>=count&&bean!=chosenSite)continue;
             View view = View.inflate(mContext, R.layout.item_site_layout, null);
             CheckBox box = (CheckBox) view.findViewById(R.id.cb_location);
             ImageView locationIcon = (ImageView) view.findViewById(R.id.iv_dw);
@@ -195,6 +214,7 @@
                         box.setChecked(false);
                     }
                     SiteBean item = (SiteBean) view.getTag();
+                    chosenSite = item;
                     schoolId = item.getSchoolId();
                     ((CheckBox)view).setChecked(true);
                 }
@@ -208,14 +228,30 @@
                     UIHelper.forwardStartActivity(mContext, MapActivity.class,bundle,false);
                 }
             });
-            // The first row is checked and its schoolId chosen, so each rebuild resets the choice
-            // to the first site.
-            if(i==0){
-                schoolId = bean.getSchoolId();
-                box.setChecked(true);
-            }
-        }
-
+            // A rebuild checks the same site as before.
+            box.setChecked(bean==chosenSite);
+        }
+
+    }
+
+    /**
+     * True when every site has a row, so the next tap on the more button folds the list.
+     */
+    private boolean isAllSitesShown(){
+        return boxList.size()==siteBeanList.size();
+    }
+
+    /**
+     * Shows the more button with the label for its next tap: fold the list, or show the sites
+     * that are left out, with their number.
+     */
+    private void showMoreButton(){
+        tv_more.setVisibility(View.VISIBLE);
+        if(isAllSitesShown()){
+            tv_more.setText("收起场地");
+        }else{
+            tv_more.setText("更多场地("+(siteBeanList.size()-boxList.size())+")");
+        }
     }
 
     private void initData() {
@@ -257,9 +293,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_more:
-                // Rebuilds with the full list size so that every site is shown.
-                setSiteList((!BeanUtils.isEmpty(siteBeanList)?siteBeanList.size():0));
-                tv_more.setVisibility(View.GONE);
+                // Without sites there is nothing to unfold.
+                if(BeanUtils.isEmpty(siteBeanList)){
+                    tv_more.setVisibility(View.GONE);
+                    break;
+                }
+                // Switches between the full list and the folded one.
+                setSiteList(isAllSitesShown()?FOLDED_SITE_COUNT:siteBeanList.size());
+                showMoreButton();
                 break;
             case R.id.dialog_button_ok:
                 UIHelper.forwardStartActivity(mContext,UserSettingActivity.class, null,false);
@@ -387,16 +428,17 @@
                 /*练车场地列表*/
                 DynaCommonResult siteResult = (DynaCommonResult) result;
                 siteBeanList = siteResult.getArrayData(SiteBean.class);
-                // Shows at most three sites. With 5 sites, the more button reads 5 - 3 = 2
-                // remaining.
-                setSiteList(3);
-                if(siteBeanList.size()<=3){
+                // A new list starts folded with its first site chosen. With 5 sites, the more
+                // button reads 5 - 3 = 2 remaining.
+                chosenSite = null;
+                setSiteList(FOLDED_SITE_COUNT);
+                if(siteBeanList.size()<=FOLDED_SITE_COUNT){
                     tv_more.setVisibility(View.GONE);
                     // Shows the no-sites text only when the list is empty.
                     if(siteBeanList.size()<=0)
                         tv_no_more.setVisibility(View.VISIBLE);
                 }else{
-                    tv_more.setText("更多场地("+(siteBeanList.size()-3)+")");
+                    showMoreButton();
                 }
                 break;
             case MessageId.MESSAGE_ID_1_ERR:
